The test for failed token generation covers two kinds of failure in one method and holds them to different standards. A JSON error is checked for leaving no token and no cached credential, but nothing stops the test hanging if the request repeats forever. An error status has the time limit, but nothing checks what it leaves behind. Neither shows that a user can recover. Both failures should be separate cases that meet the same full standard, and each should show that a later attempt still gets a token. Otherwise a stale failure could lock users out unnoticed.

The failure test, wrongCredentialsFailWithTheServerError, is really two tests in one method. Its first half has a server answer with a JSON error object and checks the exception's code, message and details. Its second half starts another server that answers the generateToken path with status 400 and plain text, and checks the status code. If any assertion in the first half fails, the second half never runs, so one regression can hide the state of the other path.

The two halves also ask for different things. After the JSON error, the test checks that credential.getToken() is null, that CredentialCache has no entry for the server, and that exactly one request arrived. After the error status, it checks only the status code and the single request. The credential there is created inline inside the lambda, so the test has no reference left with which to ask whether a token was stored on it, and it never looks in the cache.

The time limit is uneven in the opposite direction. The error status call runs inside assertTimeoutPreemptively with twenty seconds, and its comment explains why: a request that kept retrying would otherwise hang the build. The JSON error call uses a bare assertThrows. If a change to the request code made a JSON error retry without end, that half would never reach its request count, and the build would hang instead of reporting a failure.

The last gap is what happens next. A null token and an empty cache matter because the user should be able to type the right password and carry on. Nothing here makes a second attempt after a failure, so a remembered failure held anywhere other than those two places would go unnoticed. I want the recovery itself asserted, not only the two fields that I expect it to depend on.

I put the common standard in one helper, assertGenerationFails. It takes the expected exception type, the server and the credential, runs the call under the preemptive limit, checks the token, the cache and the request count, and returns the exception. Returning it lets each test go on to check what is particular to it: code, message and details for the JSON error, the status for the HTTP one. Because the credential is a parameter, the helper can always inspect it, which is exactly what the inline credential prevents today.

The alternative would be to copy the missing assertions into each half. That closes today's gaps but leaves two blocks that can drift apart. A parameterized test is another option, but the two cases differ in how the server is set up, in the exception type and in the accessors used on it, so most of the arguments would be lambdas. A small generic method reads better and adds no dependency.

The type parameter is bounded by Throwable, the same bound that assertThrows itself uses, so the helper asks nothing more of the two exception classes than the existing calls do. The nested shape, assertThrows inside a lambda passed to assertTimeoutPreemptively, is the one the error status half already uses and assigns to a typed variable. I keep that shape so that overload selection stays as it is.

Taking the JSON error as an example, the server answers code 400 with "Unable to generate token." and the single detail "Invalid username or password.". Under the present lines, a client that retried on this answer without end would leave the test waiting indefinitely. Under the new lines the same client fails after twenty seconds. A client that retried once and then gave up fails in both versions, because the request count would be 2 where 1 is expected.

For the error status, suppose the server listens on port 50001 and a faulty client caches the credential before it looks at the response. The present lines see HttpResponseException with status 400 and one request, and pass. The new lines look up "127.0.0.1:50001/arcgis", find the credential where null is expected, and fail. The same applies to a token object stored too early on the credential: today it passes, afterwards it does not.

Recovery from a JSON error needs a server that changes its mind. The responder is a function called for each request, so an AtomicReference holding the current answer is enough: it starts as the rejection and is set to a token answer once the failure has been checked. I use an atomic holder because the server probably answers on its own thread. The second attempt uses a new credential with the right password, as a user correcting a typing mistake would.

That test then expects two requests in total, and that the second one carries password=secret. The count alone would show that the server is asked again, but not that it is asked with the corrected password. It also checks that the returned token is the very one stored on the corrected credential, and that this credential is what the cache holds for the server. The rejected credential has already been confirmed empty by the helper.

Recovery from an error status is different, because there the password was never wrong. The sensible claim is that the same credential object still works. The respond call fixes one answer for a path, and I have not checked whether it can be replaced while a server is running, so I use a second server that grants tokens. After the failure at the first, the same credential gets a token at the second with one request there, and is cached for the second and still not for the first. This relies on two loopback servers running side by side on different ports, which should hold since each reports its own port.

The supporting pieces are small. The rejection JSON becomes a constant because two tests now need it, with the same content as before. The token answer is a method because its expiry has to lie an hour ahead of the moment it is made. The cache key gets a small method too, since it depends on the port. The service path becomes a constant shared by the helper and the recovery attempts. The comment at the top of the file gains a sentence saying that failures leave nothing behind, because that is now part of what the tests promise.

I deliberately leave the set of failures at these two. Other statuses such as 401 or 500 may well be handled differently by the request code, for instance with a challenge or a deliberate retry, and I would have to check that before pinning a single request for them. Every assertion made today survives, either in its test or in the helper, so nothing gets looser, and only test code is touched.

@@ -3,7 +3,8 @@
  * receives. The tests check where the token is requested and what the request carries. They also
  * check that the token is kept on the credential, and that the credential is cached under the
  * server context. Failures must end after one request, whether the failure is a JSON error or an
- * HTTP error status. A raw POST must carry the generated token as a parameter.
+ * HTTP error status. They must leave nothing on the credential or in the cache, so that a later
+ * attempt gets its token. A raw POST must carry the generated token as a parameter.
  */
 package com.esri.arcgisruntime.security;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,12 @@
  * endpoint of the service's server, found from its server context.
  */
 class UserCredentialTokenTest {
+
+  private static final String SERVICE = "/arcgis/rest/services/S/MapServer";
+
+  // What a server answers to a wrong username or password: a JSON error, with HTTP status 200.
+  private static final String REJECTION = "{\"error\":{\"code\":400,\"message\":\"Unable to generate token.\","
+      + "\"details\":[\"Invalid username or password.\"]}}";
 
   @BeforeEach
   void trustLoopbackServer() {
@@ -57,6 +65,29 @@
     // the token is generated for.
     return new TokenRequest(new UnknownRemoteResource(server.url() + service, credential, null), null, null, null, true)
         .execute();
+  }
+
+  /** Checks that generating a token fails after one request and leaves nothing behind; returns the failure. */
+  private static <E extends Throwable> E assertGenerationFails(Class<E> type, LoopbackServer server,
+      UserCredential credential) {
+    // A preemptive timeout runs the call on another thread, so a request that kept retrying
+    // would fail after 20 seconds instead of hanging the build.
+    E error = assertTimeoutPreemptively(Duration.ofSeconds(20),
+        () -> assertThrows(type, () -> generate(server, SERVICE, credential)));
+    // Nothing is stored, neither on the credential nor in the cache, and no second attempt
+    // reaches the server.
+    assertNull(credential.getToken());
+    assertNull(AuthenticationManager.CredentialCache.getCredential(cacheKey(server)));
+    assertEquals(1, server.requests().size());
+    return error;
+  }
+
+  private static String cacheKey(LoopbackServer server) {
+    return "127.0.0.1:" + server.port() + "/arcgis";
+  }
+
+  private static String tokenAnswer() {
+    return "{\"token\":\"T1\",\"expires\":" + (System.currentTimeMillis() + 3600_000) + ",\"ssl\":true}";
   }
 
   @Test
@@ -92,36 +123,54 @@
 
   @Test
   void wrongCredentialsFailWithTheServerError() throws Exception {
-    try (LoopbackServer server = LoopbackServer.tls().json(request ->
-        "{\"error\":{\"code\":400,\"message\":\"Unable to generate token.\",\"details\":[\"Invalid username or password.\"]}}")) {
+    try (LoopbackServer server = LoopbackServer.tls().json(request -> REJECTION)) {
       // This credential is built without a referer.
-      UserCredential credential = new UserCredential("ann", "wrong");
-
-      JsonEmbeddedException error = assertThrows(JsonEmbeddedException.class,
-          () -> generate(server, "/arcgis/rest/services/S/MapServer", credential));
+      JsonEmbeddedException error = assertGenerationFails(JsonEmbeddedException.class, server,
+          new UserCredential("ann", "wrong"));
 
       // Code, message and details are taken from the JSON error object of the response.
       assertEquals(400, error.getCode());
       assertEquals("Unable to generate token.", error.getMessage());
       assertArrayEquals(new String[] { "Invalid username or password." }, error.getDetails());
-      // On failure nothing is stored, neither on the credential nor in the cache, and no second
-      // attempt reaches the server.
-      assertNull(credential.getToken());
-      assertNull(AuthenticationManager.CredentialCache.getCredential("127.0.0.1:" + server.port() + "/arcgis"));
-      assertEquals(1, server.requests().size());
-    }
-
-    // an error status ends the request too, without asking again
-    try (LoopbackServer server = LoopbackServer.tls().respond("/arcgis/sharing/rest/generateToken", 400, "text/plain",
-        "Bad request")) {
-      // A preemptive timeout runs the call on another thread, so a request that kept retrying
-      // would fail after 20 seconds instead of hanging the build.
-      HttpResponseException error = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(
-          HttpResponseException.class, () -> generate(server, "/arcgis/rest/services/S/MapServer",
-              new UserCredential("ann", "secret"))));
+    }
+  }
+
+  @Test
+  void correctedPasswordGetsATokenAfterARejection() throws Exception {
+    AtomicReference<String> answer = new AtomicReference<>(REJECTION);
+    try (LoopbackServer server = LoopbackServer.tls().json(request -> answer.get())) {
+      assertGenerationFails(JsonEmbeddedException.class, server, new UserCredential("ann", "wrong"));
+
+      answer.set(tokenAnswer());
+      UserCredential corrected = new UserCredential("ann", "secret");
+      Token token = generate(server, SERVICE, corrected);
+
+      assertEquals("T1", token.getToken());
+      assertSame(token, corrected.getToken());
+      // The server is asked again, this time with the corrected password.
+      assertEquals(2, server.requests().size());
+      String request = server.requests().get(1);
+      assertTrue(request.contains("password=secret"), request);
+      assertSame(corrected, AuthenticationManager.CredentialCache.getCredential(cacheKey(server)));
+    }
+  }
+
+  @Test
+  void errorStatusFailsWithThatStatusAndLeavesTheCredentialUsable() throws Exception {
+    UserCredential credential = new UserCredential("ann", "secret");
+    try (LoopbackServer failing = LoopbackServer.tls().respond("/arcgis/sharing/rest/generateToken", 400, "text/plain",
+            "Bad request");
+        LoopbackServer answering = LoopbackServer.tls().json(request -> tokenAnswer())) {
+      HttpResponseException error = assertGenerationFails(HttpResponseException.class, failing, credential);
       assertEquals(400, error.getStatusCode());
-      // One request only, so the 400 status was not retried.
-      assertEquals(1, server.requests().size());
+
+      // the same credential at a server that answers: it gets a token and is cached there only
+      Token token = generate(answering, SERVICE, credential);
+      assertEquals("T1", token.getToken());
+      assertSame(token, credential.getToken());
+      assertEquals(1, answering.requests().size());
+      assertSame(credential, AuthenticationManager.CredentialCache.getCredential(cacheKey(answering)));
+      assertNull(AuthenticationManager.CredentialCache.getCredential(cacheKey(failing)));
     }
   }
 
